This receiver can only be obtained by reading it from a parcel, because its only constructor takes a Parcel and is package-private. As a result, nobody outside the package can create one to hand to another component. The handler field is fixed to null, so the existing path that posts results to a Handler can never run. There is also no way for whoever holds a receiver to deliver a result to it. Callers should be able to create a receiver, optionally bound to a Handler's thread, and report a result through it, whether they hold the original receiver or one unparcelled from another process.

Today the class has one constructor, `ResultReceiver(Parcel in)`, and it is package-private. All it does is turn the strong binder read from the parcel into an `IResultReceiver` through `IResultReceiver.Stub.asInterface`. The `handler` field is declared `final Handler handler = null;`, so every instance has no handler. `writeToParcel` lazily creates a `MainThreadReceiver` and writes its binder. Its `onReceiveResult` checks `handler != null` and posts a `ReceiveRunnable` if so. That check is always false, so the posting branch and the whole `ReceiveRunnable` class are unreachable.

Two things are missing for the class to do its job. The first is a way to create a receiver in the process that wants the result. Without one, the lazy `MainThreadReceiver` in `writeToParcel` never has an owner that subclassed `onReceiveResult` from outside the package. The second is a way for the other side to report a result. A receiver read from a parcel holds an `IResultReceiver` proxy in `resultReceiver`, but nothing public calls through it. The receiving half exists; the creating half and the sending half do not.

I will add a public constructor that takes a `Handler`, which may be null, and a public `send(int, Bundle)` method. For the handler to be set per instance, the field has to stop being initialised to null at its declaration. It stays `final`, so each constructor assigns it: the new constructor stores the argument, and the Parcel constructor sets it to null explicitly. A receiver rebuilt from a parcel never dispatches locally, so the handler has no meaning there.

`send` has to tell the two origins apart. A locally created receiver starts with `resultReceiver` null and only gets a `MainThreadReceiver` once it is written to a parcel. A receiver read from a parcel whose binder was null also has `resultReceiver` null. Checking that field would therefore confuse "local and not yet parcelled" with "remote but empty". I will add a `final boolean local` that is true from the public constructor and false from the Parcel constructor, and branch on it.

For a local receiver, `send` repeats the dispatch rule that `MainThreadReceiver` already uses. With a handler, it posts a `ReceiveRunnable` carrying the code and bundle. Without one, it calls `onReceiveResult` directly on the calling thread. I considered sending through `resultReceiver` even in the local case, by creating the `MainThreadReceiver` eagerly. That would tie `send` to the binder machinery for no reason and would race with the lazy creation that `writeToParcel` guards under `synchronized (this)`. Dispatching directly avoids both problems, and the existing comment in `MainThreadReceiver` about posting versus running on the calling thread stays correct, now that a non-null handler is possible.

For a receiver read from a parcel, `send` calls `resultReceiver.onReceiveResult(resultCode, resultData)` if the field is not null. `IResultReceiver` is probably an AIDL-generated interface whose methods declare `RemoteException`, so the call is wrapped and the exception swallowed. If the process that owns the receiver has died, the result simply has nowhere to go, and throwing at the sender would not help. This needs a new `android.os.RemoteException` import. If the parcel carried no binder, `asInterface` returns null and `send` does nothing, which I state in its doc comment.

One edge case is in-process parcelling. When a local receiver is written and read back in the same process, `asInterface` probably returns the original `MainThreadReceiver` rather than a proxy. In that case `send` on the unparcelled copy reaches the original's `onReceiveResult` through its handler, which is the intended behaviour. The `CREATOR`, `describeContents` and the wire format of `writeToParcel` do not change. The parcel still holds exactly one strong binder, so a receiver sent to another process built against the current version still reads correctly.

As for comments, the header describes the class only as a parcelled carrier and says nothing about construction or sending. I will reword it to cover the public constructor, the optional Handler, and `send`. The javadoc of the protected `onReceiveResult` says it receives "the result sent back through the binder" and that its parameters come from "the remote receiver". With `send` on a local receiver, neither is always true any more, so I will reword both to cover either source.

To make it concrete: today no code outside the package can build an instance except by reading one from a parcel, and even inside the package `handler` is null, so a binder call of `onReceiveResult(1, null)` on the `MainThreadReceiver` always runs the subclass callback on the calling thread. After the change, `new ResultReceiver(null)` followed by `send(1, null)` calls `onReceiveResult(1, null)` immediately on the caller's thread. `new ResultReceiver(handler)` followed by `send(2, bundle)` posts a `ReceiveRunnable` with `resultCode` 2 and that bundle, and the callback runs later on the handler's thread. On an instance made by `CREATOR.createFromParcel` from a parcel holding a null binder, `send(3, null)` returns without doing anything.

Tests should cover the following. For a locally created receiver without a handler, `send` invokes the overridden `onReceiveResult` synchronously with the same code and bundle. With a handler, nothing runs until the looper processes the posted runnable. A receiver written to a parcel and read back via `CREATOR` forwards `send` to the original subclass's `onReceiveResult`. A receiver unparcelled from an empty binder ignores `send` without throwing. Finally, writing the same local receiver twice still produces the same binder, since the synchronized lazy creation in `writeToParcel` is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Parcelable carrier for an IResultReceiver binder. Writing it to a parcel creates a
- * MainThreadReceiver on first use and writes its binder. Reading it back yields either that local
- * receiver or a proxy for a remote one. Incoming results reach onReceiveResult, which subclasses
+ * Parcelable carrier for an IResultReceiver binder. A receiver built through the public
+ * constructor delivers results to its own onReceiveResult, on the given Handler's thread when one
+ * is supplied. Writing it to a parcel creates a MainThreadReceiver on first use and writes its
+ * binder. Reading it back yields either that local receiver or a proxy for a remote one. Whoever
+ * holds a receiver reports a result through send; results reach onReceiveResult, which subclasses
  * override.
  */
 package support.resultreceiver;
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage") public class ResultReceiver implements Parcelable {
-  final Handler handler = null;
+  final boolean local;
+  final Handler handler;
   IResultReceiver resultReceiver;
 
   /**
@@ -32,15 +36,56 @@
     }
   };
 
+  /**
+   * Creates a receiver whose results are delivered in this process.
+   *
+   * @param handler The handler whose thread runs onReceiveResult, or null to run it on the thread
+   *     that delivers the result.
+   */
+  public ResultReceiver(Handler handler) {
+    local = true;
+    this.handler = handler;
+  }
+
   ResultReceiver(Parcel in) {
+    local = false;
+    handler = null;
     resultReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
   }
 
   /**
-   * Receives the result sent back through the binder; does nothing unless overridden.
+   * Delivers a result to this receiver. A locally created receiver calls onReceiveResult directly
+   * or through its handler; one read from a parcel forwards the result over its binder, and does
+   * nothing if the parcel carried no binder.
    *
-   * @param resultCode The integer result code returned by the remote receiver.
-   * @param resultData Additional data provided by the remote receiver.
+   * @param resultCode The integer result code to deliver.
+   * @param resultData Additional data to deliver, or null.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    if (local) {
+      if (handler != null) {
+        handler.post(new ReceiveRunnable(resultCode, resultData));
+      } else {
+        onReceiveResult(resultCode, resultData);
+      }
+      return;
+    }
+
+    if (resultReceiver != null) {
+      try {
+        resultReceiver.onReceiveResult(resultCode, resultData);
+      } catch (RemoteException e) {
+        // The receiving process is gone; the result has nowhere to go.
+      }
+    }
+  }
+
+  /**
+   * Receives a result passed to send or sent back through the binder; does nothing unless
+   * overridden.
+   *
+   * @param resultCode The integer result code supplied by the sender.
+   * @param resultData Additional data supplied by the sender.
    */
   protected void onReceiveResult(int resultCode, Bundle resultData) {
     // Empty
